Loading more on the forum list has no notion of having reached the end. When a later page comes back empty, the list is "appended" with nothing, the page counter stays advanced, and every further pull asks for an ever higher page while the footer keeps animating as if more could come. If the parsed result is null rather than an empty list, appending it crashes the fragment. The list should recognise an empty page as the end: keep what it shows, keep the counter on the last page that had rows, and show the footer's no-more-data state until the list is reloaded.

Today, when a page-1 request or a load-more request succeeds with code 0, `getData` parses `object` into `beans`. The empty case is tested with `MyTextUtil.isNullOrEmpty(beans)||beans.size()==0`. For page 1 it clears `articles2`. For any other page it calls `articles2.addAll(beans)` and `notifyDataSetChanged`. The check exists because `beans` can probably come back null. Handing null to `addAll` throws a NullPointerException, and the surrounding `catch` only takes `JSONException`. So the callback fails on exactly the input the check was written for.

Even when `beans` is a plain empty list, the branch does nothing useful, and it leaves two things wrong. The first is the counter. The load-more runnable has already raised `reflush` before calling `getData`, and nothing lowers it again for an empty page. The second is the footer. The refresh runnable calls `refreshLayout.setNoMoreData(false)` to restore the footer's normal state, but nothing ever sets that state to true. The user can keep pulling, and each pull asks for the next higher page.

Take page 1 returning 10 rows and page 2 returning an empty array. Now a load-more sends page 2, and the reply appends nothing, so `reflush` stays 2. The next load-more sends page 3, then page 4, and so on, with the footer animating every time. If the server later gains rows on page 2, those requests have already moved past it. With the new lines, the empty page-2 reply leaves the 10 rows alone and sets `reflush` back to 1. It also calls `smartRefresh.setNoMoreData(true)`. The footer then stays in its no-more-data state until a pull to refresh resets `reflush` to 1 and calls `setNoMoreData(false)`.

The step back has to follow the same rule `onError` already uses: it applies only if `reflush == page`. A refresh may reset the counter to 1 while an old page-2 request is still in flight. Its empty reply must then neither lower the counter nor flag the end on top of the fresh page-1 load. So I compute once whether this reply belongs to the latest request, and I gate both the step back and `setNoMoreData(true)` on that. An empty page 1 still clears the list exactly as before. If it is the latest request, it also marks the end, because there is nothing to load after an empty first page. A refresh clears that mark again. The `notifyDataSetChanged` in the later-page empty case goes away, since the list does not change.

Another way would be to treat any short page as the end. But nothing here shows a fixed page size, and the server may legitimately return fewer rows. Only an empty reply is a sure sign that the end has been reached. I also considered finishing the load-more animation with `finishLoadMoreWithNoMoreData` inside the runnable. That runs before the reply arrives, so it cannot know the outcome. The decision belongs in `onSuccess`, where the reply is known and where `smartRefresh` is guarded by the same unbind check as `tvShowAdd`. Both fields are cleared together by `ButterKnife.unbind`.

Once the end can be marked, it also has to be unmarked. A refresh already resets the footer state, but `onStart` reloads from page 1 without doing so. After the user returns to the fragment, the list would be back at page 1 with the footer still saying there is no more. So `onStart` also calls `setNoMoreData(false)` next to `reflush = 1`. I guard that call with a null check on `smartRefresh`, since it touches a bound view outside `onCreateView`.

The comments on the `reflush` field and on the load-more runnable describe how the counter moves. I extend both so they mention the step back on an empty later page and the no-more-data state, which probably also keeps the layout from firing load-more until it is cleared. The comment about an empty first page stays true and stays where it is.

A test should pin down four cases with a stubbed `Xutils.Post`. With page 1 at 10 rows and an empty page 2, the list keeps 10 rows, `reflush` is 1 and no-more-data is set. When page 2 parses to null, nothing throws. When an empty page-2 reply arrives after a refresh has reset `reflush` to 1, neither the counter nor the footer changes. After `onStart`, the no-more-data state is cleared.

@@ -64,7 +64,7 @@
     List<Articles> articles2 = new ArrayList<>();
     /**
      * 1-based page of the last request: refresh and onStart reset it to 1, load-more adds 1, and a
-     * failed load-more steps it back.
+     * failed or empty load-more steps it back, so it always names the last page that had rows.
      */
     private int reflush = 1; // 默认是1
 
@@ -114,7 +114,9 @@
                     @Override
                     public void run() {
                         // The page is raised before the request, so after page 1 and one load-more
-                        // the request carries page "2".
+                        // the request carries page "2". Once an empty page has set the footer to
+                        // its no-more-data state, it stays there until a refresh or onStart
+                        // clears it.
                         reflush = reflush + 1;
                         getData();
                         refreshLayout.finishLoadMore();
@@ -133,8 +135,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, reloading from page 1.
+        // Runs on every start, reloading from page 1, so any earlier no-more-data state is
+        // cleared as well.
         reflush = 1;
+        if (smartRefresh != null) {
+            smartRefresh.setNoMoreData(false);
+        }
         getData();
     }
 
@@ -171,15 +177,24 @@
                     if (result.getInt("code") == 0) {
                         List<Articles> beans = GsonBeanFactory.getBeanList(result.getJSONArray("object").toString(), Articles.class);
                         if (MyTextUtil.isNullOrEmpty(beans)||beans.size()==0) {
+                            // Only the reply to the latest request may move the counter or mark
+                            // the end; a stale one (for example a page 2 that lands after a
+                            // refresh reset reflush to 1) changes neither.
+                            boolean latest = reflush == page;
                             // An empty first page clears the list, so a refresh that finds nothing
                             // shows an empty screen.
                             if (page == 1) {
 
                                 articles2.clear();
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                articles2.addAll(beans);
-                                adapter.notifyDataSetChanged();
+                            } else if (latest) {
+                                // A later page with no rows leaves the list as it is (beans may be
+                                // null here) and steps back, so the next load-more asks for this
+                                // page again instead of moving ever further.
+                                reflush = page - 1;
+                            }
+                            if (latest) {
+                                smartRefresh.setNoMoreData(true);
                             }
                         } else {
                             // Page 1 replaces the list and later pages append: 10 items from page
